Items can only have their keywords replaced wholesale, and the only way to check for a keyword is a substring search on the raw tag string. That search also matches fragments such as "ren" inside "rent". Callers need a reliable way to test whether an item has a particular keyword. They also need to attach a single keyword without rebuilding the list or creating duplicates.

Today keywords live in the "tags" parameter as a tab-separated string. `setKeywords` replaces the whole list, and `getKeywords` decodes and caches it. The only query is `hasKeywordSubstring`, which runs `indexOf` on the raw tag string. A caller asking whether an item is tagged "rent" also gets true for "ren" or "ent". A search that spans the tab separator, such as "rent\tutil", can match too. Adding one keyword means copying `getKeywords()`, appending, and calling `setKeywords`, and nothing stops the same keyword being stored twice.

I want two small public methods. `hasKeyword(keyword, caseSensitive)` compares whole keywords from `getKeywords()`, with the same case flag that `hasKeywordSubstring` uses. `addKeyword(keyword)` appends a keyword only when it is not already present and returns whether the list changed. I am adding new methods rather than changing `hasKeywordSubstring`, because existing callers may rely on its substring behaviour for search. `addKeyword` goes through `setKeywords`, so the dirty and sync queueing in `setParameter` happens exactly as it does for a full replacement.

There are some edge cases. `encodeKeywordList` strips tabs when storing, but `setKeywords` caches the list unstripped. So `addKeyword` strips tabs first, using the same `StringUtils.replaceAll` call, so that the duplicate check and the cache agree with what is stored. An empty or null keyword, including one that is only tabs, is ignored and returns false. `addKeyword` is synchronized like `setKeywords` and `getKeywords`. Its call into `hasKeyword` re-enters the same monitor, which is fine. When "tags" is unset, `getKeywords` returns an empty list, so `hasKeyword` returns false and the first `addKeyword` stores just that one keyword.

Take tags "rent\tutilities". Today `hasKeywordSubstring("ren", false)` returns true. With the new methods, `hasKeyword("ren", false)` returns false and `hasKeyword("Rent", false)` returns true. `addKeyword("rent")` returns false and leaves the item clean. `addKeyword("food")` stores "rent\tutilities\tfood" and returns true. Tests should pin these cases down, along with the tab-stripping case: adding "fo\tod" to an item that already has "food" must return false.

@@ -559,6 +559,23 @@
   }
 
   /**
+   * Adds a single keyword unless it is already present (compared case-sensitively).
+   * Tabs are removed from the keyword, as they are when keywords are stored.
+   *
+   * @return true if the keyword was added, false if it was empty or already present
+   */
+  public synchronized boolean addKeyword(String keyword) {
+    String cleaned = keyword == null ? null : StringUtils.replaceAll(keyword, "\t", "");
+    if (StringUtils.isEmpty(cleaned) || hasKeyword(cleaned, true)) {
+      return false;
+    }
+    List<String> newKeywords = new ArrayList<String>(getKeywords());
+    newKeywords.add(cleaned);
+    setKeywords(newKeywords);
+    return true;
+  }
+
+  /**
    * Returns a cached list of keywords associated with this item, or an empty list if
    * no keywords have been set.
    */
@@ -584,6 +601,19 @@
     } else {
       return keywordsStr.toLowerCase().indexOf(matchString.toLowerCase()) >= 0;
     }
+  }
+
+  /**
+   * Returns true if one of the stored keywords equals the given keyword as a whole,
+   * ignoring case unless <code>caseSensitive</code> is set.
+   */
+  public boolean hasKeyword(String keyword, boolean caseSensitive) {
+    for (String existing : getKeywords()) {
+      if (caseSensitive ? existing.equals(keyword) : existing.equalsIgnoreCase(keyword)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
